In the provider header on the skill detail screen, the place line only copes with a missing neighbourhood. A provider who has a neighbourhood but no city is shown as "Centro, " with a dangling comma, and one with neither gets an empty line above the rating. Show only the parts that are filled in, and no place line when there is nothing to show.

The label is chosen by a single condition, `utente.quartiere.isNotBlank()`. When it holds, the template always writes the neighbourhood, a comma, a space and then `utente.citta`, without looking at whether the city has any content. When it does not hold, the city is used as it stands, again unchecked. So the neighbourhood is treated as optional and the city as always present. Both are plain strings as far as these lines go, and the code already guards one of them against being blank. Profiles with an empty city are probably possible too, though where `Utente` gets filled in still has to be checked.

Take quartiere "Centro" and citta "". The present condition is true and the text is "Centro, ", which looks like a value cut off halfway. With the new logic the blank city is dropped before joining and the text is "Centro". Now take both as "". Today the condition is false, the label is the empty string, and `Text` is still called with it, which takes up the height of one line between the category and the rating. With the new logic the label is null and that `Text` is not composed at all, so the rating follows the category directly.

I could add another branch to the inline `if`, but two optional parts give four combinations, and nested conditions inside a composable get hard to read. Filtering the two values with `isNotBlank()` and joining what survives with ", " covers all four in one rule, and the separator can only appear between two real parts. I put this in a small private function beside the composable, because it is pure string work and the call site then only has to decide whether to draw the line. Returning null for "nothing to show" makes that decision explicit, instead of having the caller test for an empty string.

The cases that work now have to stay the same. "Centro" and "Roma" still give "Centro, Roma", and a blank neighbourhood with "Roma" still gives "Roma". I use `isNotBlank()` for both parts so that a city made only of spaces counts as missing, just as a neighbourhood made only of spaces already does. I do not trim values that have content: that would alter text that is displayed today and is a separate question. Colour and typography of the line stay as they are. The comment at the call site describes only the blank neighbourhood, so its examples move to the function and grow to cover the city. The file's opening description lists the place line as if it were always present, so it needs a qualifier.

A test should render the header with each of the four combinations. It should pin "Centro, Roma", "Roma" and "Centro" as exact texts, so that a stray comma fails it. For the case where both are blank it should check that no empty text node sits between the category and the rating, and that the rating line is still displayed. One case with a city of only spaces is worth adding, since an emptiness check would let it through.

@@ -1,8 +1,8 @@
 /*
  * Renders the provider summary row on a skill's detail screen from a Utente and a Competenza,
  * keeping no state of its own. A circular avatar sits to the left of a text column. The column
- * stacks the name, an upper-cased category label, a neighbourhood and city line, and a rating line
- * built from a string resource.
+ * stacks the name, an upper-cased category label, a neighbourhood and city line (left out when both
+ * are blank), and a rating line built from a string resource.
  */
 package com.example.bancadeltempo.presentation.detail
 
@@ -29,6 +29,14 @@
 import com.example.bancadeltempo.domain.model.Competenza
 import com.example.bancadeltempo.domain.model.Utente
 import androidx.compose.ui.res.stringResource
+
+// Joins the filled-in parts of the provider's location, or returns null when there are none.
+// Example: quartiere "Centro" and citta "Roma" give "Centro, Roma". If one of the two is blank the
+// other stands alone, with no leading or trailing comma.
+private fun formatQuartiereCitta(quartiere: String, citta: String): String? {
+    val parti = listOf(quartiere, citta).filter { it.isNotBlank() }
+    return if (parti.isEmpty()) null else parti.joinToString(", ")
+}
 
 // Header item of the skill detail list: avatar, name, category, location and rating of the provider.
 @Composable
@@ -70,10 +78,16 @@
             // Kotlin's uppercase() uses the root locale, so the result does not depend on the
             // device's locale rules.
             Text(text = labelCat.uppercase(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.ExtraBold)
-            // Example: quartiere "Centro" and citta "Roma" give "Centro, Roma". A blank quartiere
-            // gives just "Roma", with no leading comma.
-            val quartiereCittaLabel = if (utente.quartiere.isNotBlank()) "${utente.quartiere}, ${utente.citta}" else utente.citta
-            Text(text = quartiereCittaLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // With neither quartiere nor citta the line is skipped, so that no empty row is left
+            // above the rating.
+            val quartiereCittaLabel = formatQuartiereCitta(utente.quartiere, utente.citta)
+            if (quartiereCittaLabel != null) {
+                Text(
+                    text = quartiereCittaLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The rating and exchange count are passed as format arguments, so their order and
             // formatting come from the valutazione_scambi resource.
             Text(
